The parcel code in `Project` spells out the same thirteen fields twice, once for writing and once for reading, and nothing but a comment keeps the two sequences in step. Most of the fields are strings, so a field moved or added on one side only can put one property's value into another without any error. Please rework this so that the order and the type of each parcelled field are stated in a single place that both directions follow. The parcel layout, the public constructors and the way a null memo or a missing required string behaves must stay as they are.

The two halves of the parcel code are correct today, so this is not a fix for a wrong result. The weakness is that the agreement between them is kept by hand. `writeToParcel` makes thirteen write calls, the `Parcel` constructor makes thirteen read calls, and the header comment says that they must agree on all thirteen slots. That comment has already fallen a little behind: it names `readInt` for `projectState` and `orderNum`, but it mentions neither the int slot of `operatorType` nor the long slot of `version`.

A parcel carries values by position and has no field names. The read side is weaker still, because its arguments are positional too, so the line that reads `groupId` is simply the second of five identical `parcel.readString()!!` lines. Those five cover `bookSetId`, `groupId`, `userId`, `addTime` and `updateTime`. If somebody reorders the writes among them and overlooks the reads, the types still match, the code still compiles, and no exception is thrown.

Take a project whose `groupId` is "g1" and whose `userId` is "u1". The present lines write "g1" and then "u1", and they read them back into the right properties. If only the two write lines trade places, the parcel holds "u1" and then "g1", and the restored project has `groupId` "u1" and `userId` "g1". With one shared sequence, moving the `userId` entry ahead of the `groupId` entry moves both the write and the read, so the restored values remain "g1" and "u1".

I therefore want one ordered list, `SLOTS`, in which each entry ties a property to the way it is written and the way it is read. `writeToParcel` walks the list and calls `write` on each slot, and the `Parcel` constructor walks the same list and calls `read`. An entry is a small `ParcelSlot` that holds a property reference and two functions. Four factory functions cover the kinds that occur here: a required string, an optional string, an int and a long.

Named arguments in the constructor would be the smaller step, and they would make the reads easier to check by eye. They would still leave two sequences, though, because the reads run in the order in which the arguments appear, and that order would still have to match the writes. Writing a `Bundle` with one key per field would remove the dependence on order altogether. However, it would change the parcel layout and make each parcel larger, and it would need a set of keys that must themselves match. The shared list solves the problem without touching the layout.

The layout stays the same as long as the list has the order of the present writes and each slot makes the same `Parcel` call. The sequence is therefore `projectId`, `projectName`, `projectState`, `cover`, `memo`, `orderNum`, `bookSetId`, `groupId`, `userId`, `addTime`, `updateTime`, `version`, `operatorType`. For a project with `projectState` 1, `memo` null, `orderNum` 2 and `version` 7, both the present and the new code write the 1 as an int in the third slot, a null string in the fifth, the 2 as an int in the sixth and the 7 as a long in the twelfth. Reading gives the same four values back in both cases.

Null handling needs its own kind of slot, because `memo` is the only optional string. Its slot reads with a plain `readString()`, so null comes back as null. The other eight strings keep `readString()!!`, so a null in one of those positions still throws a `NullPointerException` during construction. The property references help here as well: `memo` has the type `String?`, so passing it to the factory for required strings does not compile, and neither does passing an int property to a string factory.

The constructor has to change shape, because a loop cannot supply constructor arguments. It delegates to `this()` and then sets each property from its slot. That requires every parameter of the primary constructor to have a default and every listed property to be a `var`, and the compiler checks both. An instance holds default values for a moment, but nothing else can reach it before the constructor finishes. The signature taking a `Parcel` stays, so `createFromParcel` needs no change. The generated DAO builds projects with thirteen positional arguments, and the primary constructor it uses is left alone.

One risk remains. Because the constructor starts from defaults, a property that is added to the class but left out of `SLOTS` is neither written nor read, and it arrives with its default value. That does not disturb the other fields, but it is silent, so the header comment should tell the maintainer that a new property needs an entry in the list.

`SLOTS` can live privately in the companion object, where it is built once when the class is initialised and is not offered to other code. Room processes this class, and the list adds a private static field to it. Room most likely skips static fields, as it must already do for `CREATOR`, but a build with the annotation processor should confirm that. Calling `get` and `set` on a `KMutableProperty1` needs only the standard library and not the full reflection artifact.

A test should write a project with a different, non-default value in each of the thirteen properties, rewind the parcel and compare the restored project with the first one. Distinct strings matter, because equal ones would hide an exchange. A second case should use a null `memo`. A third should read the values of a written parcel back with direct `readString`, `readInt` and `readLong` calls in the present order. That pins down the layout itself, which a round trip through the shared list can no longer do.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of bk_project for Room, with a name, a state, a cover, an optional memo, an order
- * number and a book set id, and makes it Parcelable. writeToParcel and the Parcel constructor must
- * agree on all thirteen slots: readString()!! for non-null string properties, a plain readString()
- * for memo, and readInt for projectState and orderNum.
+ * number and a book set id, and makes it Parcelable. SLOTS lists the thirteen parcel slots once, and
+ * both writeToParcel and the Parcel constructor follow it. A new property needs an entry there, or
+ * it arrives with its default value.
  */
 package com.belnerel.bk.db.table
 
@@ -12,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * project_id is both the primary key and a unique index, so a second row with the same id
@@ -51,38 +52,16 @@
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (slot in SLOTS) {
+            slot.read(parcel, this)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(projectId)
-        parcel.writeString(projectName)
-        parcel.writeInt(projectState)
-        parcel.writeString(cover)
-        // memo may be null. writeString records that, and the constructor reads this slot without
-        // !!, so null comes back as null instead of throwing.
-        parcel.writeString(memo)
-        parcel.writeInt(orderNum)
-        parcel.writeString(bookSetId)
-        parcel.writeString(groupId)
-        parcel.writeString(userId)
-        parcel.writeString(addTime)
-        parcel.writeString(updateTime)
-        parcel.writeLong(version)
-        parcel.writeInt(operatorType)
+        for (slot in SLOTS) {
+            slot.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +69,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Project> {
+        /**
+         * Every parcelled property, in the order in which the parcel holds them.
+         */
+        private val SLOTS: List<ParcelSlot<*>> = listOf(
+            stringSlot(Project::projectId),
+            stringSlot(Project::projectName),
+            intSlot(Project::projectState),
+            stringSlot(Project::cover),
+            optionalStringSlot(Project::memo),
+            intSlot(Project::orderNum),
+            stringSlot(Project::bookSetId),
+            stringSlot(Project::groupId),
+            stringSlot(Project::userId),
+            stringSlot(Project::addTime),
+            stringSlot(Project::updateTime),
+            longSlot(Project::version),
+            intSlot(Project::operatorType)
+        )
+
         override fun createFromParcel(parcel: Parcel): Project {
             return Project(parcel)
         }
@@ -103,3 +101,29 @@
         }
     }
 }
+
+/**
+ * One position in the parcel: the property it carries and how that value is written and read.
+ */
+private class ParcelSlot<T>(
+    private val property: KMutableProperty1<Project, T>,
+    private val put: (Parcel, T) -> Unit,
+    private val take: (Parcel) -> T
+) {
+    fun write(parcel: Parcel, project: Project) = put(parcel, property.get(project))
+
+    fun read(parcel: Parcel, project: Project) = property.set(project, take(parcel))
+}
+
+private fun stringSlot(property: KMutableProperty1<Project, String>) =
+    ParcelSlot(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+// Reads without !!, so null comes back as null instead of throwing.
+private fun optionalStringSlot(property: KMutableProperty1<Project, String?>) =
+    ParcelSlot(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+private fun intSlot(property: KMutableProperty1<Project, Int>) =
+    ParcelSlot(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+private fun longSlot(property: KMutableProperty1<Project, Long>) =
+    ParcelSlot(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
